On the effect panel, any touch that does not drag a slot or a clip handle changes the selection when it ends. A swipe across the panel selects whatever slot is under the finger at release, or clears the selection. A cancelled touch does the same, and so does a two-finger touch. Users lose or change their selection without having tapped anything.

Only a real tap should change the selection: one finger, lifted normally, close to where it went down. Any other touch should leave the selection alone. Slot drags, clip-handle drags and the choice of slot for a real tap should stay as they are.

The listener has no notion of a tap beyond the absence of a drag. When the finger comes up and neither the slot nor a clip handle is being dragged, the code takes the final finger position and looks for a slot there. It then calls `selectSlot` on `panel.slotCallback`, either with that slot or with null. Nothing on that path asks how far the finger travelled or how the touch ended.

`ACTION_MOVE` shows the same gap. With no active drag, a move is consumed and ignored, as its comment says, so the information that would tell a swipe from a tap is thrown away. `ACTION_DOWN` stores the screen X in the field `downX`, but the screen Y is only a local `y`. By the time the finger lifts, the full starting point is no longer available.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, and the comment there openly says that a cancelled gesture is tested as a tap. On Android, a view gets a cancel when something else takes the touch over, for example a parent that starts to scroll. The user has then not tapped this view, so changing the selection is the wrong answer. For a drag the shared branch is right, because the drag must still be closed, so I want to keep the branch shared and treat only the tap part differently.

A concrete swipe makes the problem visible. Say the finger goes down at (300, 500) on empty space, moves to (700, 510) and lifts. Today `x` becomes 700 and `y` becomes 510, and the slot lookup runs at that point. If a suitable slot is there, it is selected, or unselected if it was already the selected one. If there is none, `selectSlot(null)` clears the selection.

The platform already has a measure for this distinction: `ViewConfiguration` gives a `scaledTouchSlop` in pixels, adapted to the screen density. Using it means the panel probably agrees with the other views on the screen about what a small wobble is. A fixed pixel number of my own would be too strict on dense screens and too loose on others, so I rule that out.

I remember the starting Y in a new `downY` next to `downX`, and I keep one flag, `isTapCandidate`, which every `ACTION_DOWN` sets to true. A move without a drag clears it once the finger is farther than the slop from the starting point. The flag has to stay cleared for the rest of the touch. Comparing only the start and end points at release would be simpler, but a finger that swipes away and comes back would then still count as a tap.

The distance also has to be checked at release, because the last bit of movement may arrive only with the `ACTION_UP` event. For that reason the comparison goes into a small helper, `isBeyondTouchSlop`, which both places call. It compares squared distances, so no square root is needed. It also truncates the coordinates to `Int` in the same way as `downX` and `downY`, so both sides are rounded alike.

With an example slop of 24 pixels, the swipe above gives differences of 400 and 10. Their squares add up to 160100, which is more than 576, so the flag goes to false and the selection is left alone. A slightly shaky tap from (300, 500) to (306, 508) gives 36 plus 64, which is 100 and therefore within the slop. It still selects at (306, 508), the release position, exactly as today. A distance equal to the slop also counts as a tap, because the comparison is a strict greater-than.

The second finger needs its own handling. `when (event.action)` compares the raw action value, which also carries the pointer index, so a second finger going down does not equal the plain `ACTION_POINTER_DOWN` constant. I switch to `actionMasked`, which strips the index. For down, move, up and cancel the two values are the same, so the existing branches match as before. The new `ACTION_POINTER_DOWN` branch only clears the flag and consumes the event. It does not touch the drag state, so a drag that is already running goes on.

I considered replacing the drag booleans with a single gesture state that has a tap value. That would be tidy, but it would also touch every place that starts or ends a drag, although drags are not the problem. The extra boolean is only read once no drag is active, so it cannot conflict with the others. It does not have to be reset at release either, because the next `ACTION_DOWN` sets it again.

In the release branch, the slot lookup and the callback calls become the body of one condition: the action is `ACTION_UP`, the touch is still a tap candidate, and the release point is within the slop. Wrapping the present block in that condition would push an already deep expression one level further in. I move it into its own function, `handleTap`, so that the branch reads as a decision and the function holds the selection rules.

While moving it, I fold the two nearly identical lookups into one. They differ only in whether `isDynamicLens` must be true or false, and that depends on whether `panelMode` is `DYNAMIC_LENS`. Comparing the property with that condition gives the same filter for both cases, and the order by `z` stays. The check of the selected time slot in `TIME` mode still comes first. An empty hit and a hit on the already selected slot both end in `selectSlot(null)` today, so they can share one branch.

Three comments become false and have to change with the code. These are the class description, which says that UP and CANCEL count as a tap, the remark that moves without a drag are ignored, and the one about a cancelled gesture being tested as a tap. The description of `downX` also has to cover its second use. The host installs the listener with `cw.setOnTouchListener(EffectSlotTouchListener(cw, this.cursorView))`, and since the constructor stays the same, that line needs no change.

Tests should send event sequences and record the calls on the slot callback. A down and up within the slop must give one `selectSlot` call, with the slot under the finger, or with null for empty space or the already selected slot. A swipe, a swipe that returns to its start, a cancel without movement and a touch with a second finger must give no call at all. A further case should jump beyond the slop only in the `ACTION_UP` event, to pin the check at release. For drags, a cancel must still deliver the closing call to the panel.

@@ -2,14 +2,16 @@
  * Turns raw touches on the effect panel into slot drags, clip-handle drags and taps. ACTION_DOWN
  * picks the gesture and records startOffset. ACTION_MOVE and ACTION_UP/CANCEL pass the finger X
  * minus that offset to CursorWidget, and UP/CANCEL clears the drag flags. If no drag is active,
- * UP/CANCEL counts as a tap that selects a slot, unselects it or clears the selection through
- * panel.slotCallback.
+ * an UP of a single finger that stayed within the touch slop counts as a tap, which selects a
+ * slot, unselects it or clears the selection through panel.slotCallback. Swipes, cancelled
+ * touches and touches with several fingers leave the selection alone.
  */
 package app.ui
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 @SuppressLint("ClickableViewAccessibility")
@@ -19,9 +21,20 @@
 ) : View.OnTouchListener {
 
     /**
-     * Screen X of the last ACTION_DOWN, used by the clip handle hit tests.
+     * Screen position of the last ACTION_DOWN. The clip handle hit tests use X; telling a tap from
+     * a swipe uses both.
      */
     private var downX = 0
+    private var downY = 0
+    /**
+     * Set by every ACTION_DOWN and cleared once the touch can no longer end as a tap. Only read
+     * when no drag is active.
+     */
+    private var isTapCandidate = false
+    /**
+     * Distance in pixels that the finger may move and still make a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(slotView.context).scaledTouchSlop
     /**
      * Finger X minus the dragged edge's X at ACTION_DOWN; subtracting it later turns finger
      * positions into edge positions.
@@ -40,13 +53,14 @@
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (v == null || event == null) return false
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX.toInt()
-                val y = event.rawY.toInt()
+                downY = event.rawY.toInt()
+                isTapCandidate = true
                 // A touch inside the slot view wins over the handles and starts moving the whole
                 // slot.
-                if (insideView(downX, y, slotView)) {
+                if (insideView(downX, downY, slotView)) {
                     isDragging = true
                     val location = IntArray(2)
                     slotView.getLocationOnScreen(location)
@@ -108,16 +122,23 @@
                     panel.onDrag(moveX, false, false)
                     return true
                 }
-                // Moves with no active drag are consumed and ignored.
                 if (isClipLeftDragging || isClipRightDragging) {
                     panel.applyClipDrag(moveX, isClipLeftDragging)
                     return true
                 }
-                return true
-            }
-
-            // CANCEL is handled like UP, so a cancelled gesture still ends a drag or is tested as
-            // a tap.
+                // With no active drag, a move only decides whether the touch can still be a tap.
+                // A finger that swipes away and comes back stays a swipe.
+                if (isBeyondTouchSlop(lastX, lastY)) isTapCandidate = false
+                return true
+            }
+
+            // A touch with a second finger is not a tap; an active drag goes on.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isTapCandidate = false
+                return true
+            }
+
+            // CANCEL ends an active drag like UP does, but it never counts as a tap.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 lastX = event.rawX
                 val lastY = event.rawY
@@ -145,43 +166,48 @@
                 isClipLeftDragging = false
                 isClipRightDragging = false
                 startOffset = 0f
-                val x = endX.toInt()
-                val y = lastY.toInt()
-                val timeSlotView = panel.selectedTimeSlot?.second
-                // In TIME mode the selected time slot is checked first. If there is none, or the
-                // tap misses it, the tap goes to the topmost slot by z under the finger. In
-                // DYNAMIC_LENS mode only dynamic-lens slots count; in any other mode only the
-                // rest.
-                val selectedView: EffectSlotView? =
-                    if (panel.panelMode == PanelMode.TIME && timeSlotView != null && insideView(x, y, timeSlotView)) {
-                        panel.selectedTimeSlot?.second
-                    } else if (panel.panelMode == PanelMode.DYNAMIC_LENS) {
-                        panel.slotViewMap.values
-                            .filter { insideView(x, y, it) && it.isDynamicLens }
-                            .sortedByDescending { it.z }
-                            .firstOrNull()
-                    } else {
-                        panel.slotViewMap.values
-                            .filter { insideView(x, y, it) && !it.isDynamicLens }
-                            .sortedByDescending { it.z }
-                            .firstOrNull()
-                    }
-
-                if (selectedView != null) {
-                    // Tapping the already selected slot unselects it
-                    val selectedUuid = panel.selectedSlot?.first?.uuid
-                    if (selectedUuid == selectedView.slot.uuid) {
-                        panel.slotCallback?.selectSlot(null)
-                    } else {
-                        panel.slotCallback?.selectSlot(selectedView.slot)
-                    }
-                    return true
-                }
-                // A tap on empty space clears the selection.
-                panel.slotCallback?.selectSlot(null)
+                // The last movement may arrive only with UP, so the distance is checked here too.
+                if (event.actionMasked == MotionEvent.ACTION_UP && isTapCandidate &&
+                    !isBeyondTouchSlop(endX, lastY)
+                ) {
+                    handleTap(endX.toInt(), lastY.toInt())
+                }
                 return true
             }
         }
         return true
     }
+
+    private fun isBeyondTouchSlop(rawX: Float, rawY: Float): Boolean {
+        val dx = rawX.toInt() - downX
+        val dy = rawY.toInt() - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * Updates the selection for a tap at the given screen position.
+     */
+    private fun handleTap(x: Int, y: Int) {
+        val timeSlotView = panel.selectedTimeSlot?.second
+        // In TIME mode the selected time slot is checked first. If there is none, or the tap
+        // misses it, the tap goes to the topmost slot by z under the finger. In DYNAMIC_LENS mode
+        // only dynamic-lens slots count; in any other mode only the rest.
+        val tappedView: EffectSlotView? =
+            if (panel.panelMode == PanelMode.TIME && timeSlotView != null && insideView(x, y, timeSlotView)) {
+                timeSlotView
+            } else {
+                val wantsDynamicLens = panel.panelMode == PanelMode.DYNAMIC_LENS
+                panel.slotViewMap.values
+                    .filter { insideView(x, y, it) && it.isDynamicLens == wantsDynamicLens }
+                    .sortedByDescending { it.z }
+                    .firstOrNull()
+            }
+
+        // Tapping empty space or the already selected slot clears the selection.
+        if (tappedView == null || panel.selectedSlot?.first?.uuid == tappedView.slot.uuid) {
+            panel.slotCallback?.selectSlot(null)
+        } else {
+            panel.slotCallback?.selectSlot(tappedView.slot)
+        }
+    }
 }
